Opening the general settings screen counts as a change even when the user touches nothing. Restoring the saved choices runs through the same handler as a real tap. So every visit writes the menu style and theme again, sends both change broadcasts, and logs a menu event and a theme event. That inflates the usage statistics, and other components react to changes that never happened. Opening the screen should only show the saved choices and color the screen for the saved theme. Saving, broadcasting and logging should happen only when the user actually picks something.

In onCreate the activity registers itself as the checked-change listener on every radio button before it checks the buttons that match the stored values. A comment there states the consequence plainly: each restore fires onCheckedChanged, the menu type is written and broadcast again, and the theme is reapplied. The handler in onCheckedChanged cannot tell a restore from a tap. It only looks at isChecked and the button id. So on a restore it does the full job for a user selection.

The language case is already protected. setLanguage compares the code with BlockSettingsHelper.getLang and returns when they are equal, and onCreate checks exactly the button for the stored code. The menu and theme branches have no such guard.

Take a stored menu type of 3 and a stored theme of 1. Opening the screen today checks menuSpring, which calls BlockSettingsHelper.setMenuType(this, 3), sends "jp.velberia.adblock.menu_type", and logs event 35 with "SPRING". It then checks dark, which puts 1 under "theme" in "block_sp", sends "jp.velberia.adblock.change_theme", calls applyTheme(1), and logs event 34 with "THEME_DARK". Six of those seven effects are noise. Only applyTheme(1) is needed, because the views start in the layout's own colors.

What I want is for the restore to stay visual. The theme still has to be applied to backView and themeTextViews. Nothing should be stored, broadcast or logged. After onCreate, a tap on any button should behave exactly as it does now, with the same codes, intents, event numbers and event names, in the same order.

There are a few ways to get there, and the code suggests each of them.

One is to set the listeners only after the switches have checked the stored buttons, and call applyTheme directly for the stored theme. That moves the listener registration, which is currently interleaved with the findViewById calls. It also duplicates the theme logic in onCreate, because the stored theme would be applied outside the handler. The existing comment there deliberately relies on the restore reaching applyTheme through the handler.

Another is to copy the setLanguage trick and compare each new value with the stored one. For the theme, that means trusting that BlockSettingsHelper.getTheme reads the same "theme" key in "block_sp" that the handler writes directly. That is probably true, but I would rather not build on it.

A third is to check button.isPressed(). That would miss selections made by keyboard or accessibility actions, which check the button without a press.

The clearest option is to say what is actually going on: onCreate is restoring. I give the activity a private boolean, restoringState. It is set to true just before the menu-type switch and back to false right after the language switch. The handler consults it. The flag costs nothing to read, it covers exactly the window in which checks are not user actions, and it leaves setLanguage's own guard untouched.

To avoid sprinkling the flag across ten branches, I pull the shared work into two private helpers. selectMenuType(menuType, eventName) does the setMenuType call, the menu_type broadcast and the event-35 log, and returns early while restoring. selectTheme(theme, eventName), while restoring, calls only applyTheme(theme) and returns. Otherwise it keeps today's order: putInt on "theme" with apply(), the change_theme broadcast, applyTheme, then the event-34 log. The eight menu branches shrink to one call each with the same codes and names, and the light and dark branches call selectTheme with 0 and 1. The comment about the code-to-button mapping stays on the first menu branch, because the onCreate switch still has to agree with it. The note on what 0 and 1 mean for the theme moves with the light branch. The language branches stay as they are. During a restore they still reach setLanguage, which still does nothing because the code matches.

Several comments become false and need mending. The file's header says the restore runs through onCheckedChanged and then describes saving, broadcasting and logging for each handled check. It now has to say that during the restore only the theme colors are applied. The comment in onCreate that lists what the restore redoes has to say that the menu type and theme are no longer written, broadcast or logged, only reapplied to the views. The new field gets a short comment explaining when it is true.

On edge cases: a stored menu type outside 0 to 7, or a theme other than 0 or 1, still checks nothing. The handler is simply not called, and the flag is cleared afterwards anyway. The flag must really go back to false, otherwise every later tap on a menu or theme button would be silently dropped. That is why it is cleared directly after the last restore switch and not somewhere conditional. When the activity is recreated, the view framework probably restores the radio buttons' checked state after onCreate. Since every user pick has already been saved, that restored state should normally equal what onCreate just checked, so no new true callback should arrive. That is worth confirming in a test rather than assuming.

With the new lines, the earlier example gives this on opening: the menuSpring check reaches selectMenuType(3, "SPRING"), which returns at once, and the dark check reaches selectTheme(1, "THEME_DARK"), which only calls applyTheme(1). If the user then taps the summer button, the handler calls selectMenuType(4, "SUMMER"). Because restoringState is false again, that stores 4, sends the menu_type broadcast and logs event 35 with "SUMMER", which is exactly what the old summer branch did. Tapping light then stores 0 under "theme", broadcasts change_theme, recolors with white and black_1, and logs "THEME_LIGHT", as before.

Nothing that callers rely on moves. DEFAULT_TYPE, the public fields, setLanguage and applyTheme keep their signatures. Launching the screen and finishing it from the toolbar listener work as before. The new helpers are private, so they add no public surface.

A test should start the activity with known stored values and assert three things: no menu_type or change_theme broadcast was sent, no event was logged, and backView already has the background color for the stored theme. It should then check a different menu button and a different theme button and assert exactly one broadcast and one logged event for each, with the same codes and names as today. A third case should store an out-of-range theme and confirm that a later tap still saves and applies, which proves the flag was cleared.

@@ -2,8 +2,10 @@
  * Shows the general settings screen, where radio buttons pick the menu style, the light or dark
  * theme and the app language. onCreate makes this activity the checked-change listener of every
  * radio button and then restores the saved choices, so the restore also runs through
- * onCheckedChanged. For each handled check the code saves the choice, sends a broadcast so other
- * components can react, and logs an event. A theme change also recolors the screen at once through
+ * onCheckedChanged. While that restore runs, the handler only recolors the screen for the saved
+ * theme and saves, broadcasts and logs nothing. For each check made after it the code saves the
+ * choice, sends a broadcast so other components can react, and logs an event. A theme change also
+ * recolors the screen at once through
  * applyTheme, and a language change finishes the activity. onStart hides or shows a group of views
  * depending on whether the system is in night mode.
  */
@@ -46,56 +48,26 @@
                 // Menu styles are stored as codes 0 to 7 in this branch order (default 0, simple
                 // 1, up to christmas 7). The switch in onCreate maps the same codes back to
                 // buttons, so the two must change together.
-                BlockSettingsHelper.setMenuType(this, 0);
-                // The broadcast carries no extras, so receivers must read the new value back from
-                // settings.
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "DEFAULT");
+                selectMenuType(0, "DEFAULT");
             } else if (button.getId() == ViewIds.menu_simple) {
-                BlockSettingsHelper.setMenuType(this, 1);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "SIMPLE");
+                selectMenuType(1, "SIMPLE");
             } else if (button.getId() == ViewIds.menu_valentine) {
-                BlockSettingsHelper.setMenuType(this, 2);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "VALENTINE");
+                selectMenuType(2, "VALENTINE");
             } else if (button.getId() == ViewIds.menu_spring) {
-                BlockSettingsHelper.setMenuType(this, 3);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "SPRING");
+                selectMenuType(3, "SPRING");
             } else if (button.getId() == ViewIds.menu_summer) {
-                BlockSettingsHelper.setMenuType(this, 4);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "SUMMER");
+                selectMenuType(4, "SUMMER");
             } else if (button.getId() == ViewIds.menu_autumn) {
-                BlockSettingsHelper.setMenuType(this, 5);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "AUTUMN");
+                selectMenuType(5, "AUTUMN");
             } else if (button.getId() == ViewIds.menu_winter) {
-                BlockSettingsHelper.setMenuType(this, 6);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "WINTER");
+                selectMenuType(6, "WINTER");
             } else if (button.getId() == ViewIds.menu_christmas) {
-                BlockSettingsHelper.setMenuType(this, 7);
-                sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
-                EventLogger.logEvent(this, 35, "CHRISTMAS");
+                selectMenuType(7, "CHRISTMAS");
             } else if (button.getId() == ViewIds.light) {
-                // The theme is written directly under the "theme" key of "block_sp" with apply(),
-                // which saves asynchronously. 0 means light and 1 means dark, matching the cases
-                // in applyTheme.
-                getSharedPreferences("block_sp", MODE_PRIVATE)
-                        .edit().putInt("theme", 0).apply();
-                sendBroadcast(new Intent("jp.velberia.adblock.change_theme"));
-                // Recolors this screen immediately, since the broadcast alone does not change the
-                // views already shown here.
-                applyTheme(0);
-                EventLogger.logEvent(this, 34, "THEME_LIGHT");
+                // 0 means light and 1 means dark, matching the cases in applyTheme.
+                selectTheme(0, "THEME_LIGHT");
             } else if (button.getId() == ViewIds.dark) {
-                getSharedPreferences("block_sp", MODE_PRIVATE)
-                        .edit().putInt("theme", 1).apply();
-                sendBroadcast(new Intent("jp.velberia.adblock.change_theme"));
-                applyTheme(1);
-                EventLogger.logEvent(this, 34, "THEME_DARK");
+                selectTheme(1, "THEME_DARK");
             } else if (button.getId() == ViewIds.lang_default) {
                 // Language codes are 0 for the default, 1 for English and 2 for Japanese.
                 // setLanguage ignores a code equal to the stored one.
@@ -112,6 +84,10 @@
 
     public View backView;
     public TextView[] themeTextViews;
+
+    // True only while onCreate checks the saved choices. The handler then just recolors the
+    // screen for the theme and skips saving, broadcasting and logging.
+    private boolean restoringState;
 
     static {
         DEFAULT_TYPE = 0;
@@ -171,9 +147,9 @@
         RadioButton light = findViewById(ViewIds.light);
         RadioButton dark = findViewById(ViewIds.dark);
         // Listeners are set before the saved values are checked, so each restore below fires
-        // onCheckedChanged. The menu type is written and broadcast again, and the theme is
-        // reapplied to the views. The language call does nothing, because the code matches the
-        // stored one.
+        // onCheckedChanged. restoringState is raised around the restore, so the menu type and the
+        // theme are neither written, broadcast nor logged again; the theme is only reapplied to
+        // the views. The language call does nothing, because the code matches the stored one.
         light.setOnCheckedChangeListener(this);
         dark.setOnCheckedChangeListener(this);
         RadioButton langDefault = findViewById(ViewIds.lang_default);
@@ -198,6 +174,7 @@
         menuAutumn.setOnCheckedChangeListener(this);
         menuWinter.setOnCheckedChangeListener(this);
         menuChristmas.setOnCheckedChangeListener(this);
+        restoringState = true;
         // A stored menu type outside 0 to 7 leaves no menu button checked.
         switch (BlockSettingsHelper.getMenuType(this)) {
             case 0: menuDefault.setChecked(true); break;
@@ -234,6 +211,8 @@
                 langDefault.setChecked(true);
                 break;
         }
+        // From here on every check comes from the user and is saved, broadcast and logged.
+        restoringState = false;
     }
 
     /**
@@ -255,6 +234,41 @@
     }
 
     /**
+     * Saves a menu style picked by the user, sends the menu type broadcast and logs the event under
+     * the given name. The broadcast carries no extras, so receivers must read the new value back
+     * from settings. While onCreate restores the saved choices nothing is done, because the stored
+     * value is already the one being checked.
+     */
+    private void selectMenuType(int menuType, String eventName) {
+        if (restoringState) {
+            return;
+        }
+        BlockSettingsHelper.setMenuType(this, menuType);
+        sendBroadcast(new Intent("jp.velberia.adblock.menu_type"));
+        EventLogger.logEvent(this, 35, eventName);
+    }
+
+    /**
+     * Applies a theme to this screen. For a choice made by the user the theme is first written
+     * directly under the "theme" key of "block_sp" with apply(), which saves asynchronously, and
+     * the change broadcast is sent; the event is logged afterwards. While onCreate restores the
+     * saved choices only the colors are applied.
+     */
+    private void selectTheme(int theme, String eventName) {
+        if (restoringState) {
+            applyTheme(theme);
+            return;
+        }
+        getSharedPreferences("block_sp", MODE_PRIVATE)
+                .edit().putInt("theme", theme).apply();
+        sendBroadcast(new Intent("jp.velberia.adblock.change_theme"));
+        // Recolors this screen immediately, since the broadcast alone does not change the views
+        // already shown here.
+        applyTheme(theme);
+        EventLogger.logEvent(this, 34, eventName);
+    }
+
+    /**
      * Sets the background of backView and the text color of every view in themeTextViews. Theme 0
      * gives a white background with dark text, and theme 1 gives a dark background with white
      * text. Other values change nothing. Both fields must be filled by onCreate before the first
